When the course feedback request succeeds but the response has no usable list of options, the screen's live data, declared as a non-null list of strings, receives null. A payload consisting of the JSON literal null is even handled as a failed request. After publishing null, the code may also decode the payload again, never publishes that result, and can raise an error after the success.

A successful response with a missing, non-JSON or null payload should publish an empty list exactly once, with no error following it. Real lists and genuine decoding failures should behave as they do now.

The type of resultState promises a List<String>, but the success path does not keep that promise. Inside the apply block, data is assigned only when apiResponse.data is not null and viewModel.isJson accepts its text. In every other case resultApiResponse keeps its default data, which the later comparison with null suggests is null. That value goes straight into resultState.postValue. Kotlin does not stop this, because postValue is a Java method and its parameter has a platform type. An observer that trusts the declared type and iterates over the value would then probably fail.

The block after postValue looks like an attempt to repair this, but it cannot work. It runs only when resultApiResponse.data is null, which is after the null has already been posted. It stores its outcome in a local result that nothing reads. Its type comparisons are pointless as well, since type3 is always List<String> and only the last else branch can run. If isJson accepted a non-null payload, data was already assigned, so the block can only matter when apiResponse.data itself is null.

In that one case the block may do harm. The string form of a missing payload is probably the text null, and if isJson accepts it, JSON.parseObject returns null for it. Assigning that to result, declared as a non-null List<Any>, probably throws. The exception would arrive after the dialog has been dismissed and the value posted, so a request that succeeded would end up in the error handling. Whether this happens depends on isJson, which I still have to check, but the block has no useful outcome either way.

There is a related fault in the decoding. If the payload is a string containing the literal null and isJson accepts it, parseObject returns null and the cast to List<String> throws. The server has answered successfully and simply has nothing to offer, yet the request counts as a failure and can be retried, as the header comment describes for any failure.

I want data to be a list from the start, so I set it to emptyList() before looking at the payload and let a successful decode replace it. The cast becomes an elvis fallback to emptyList(), which covers the decoded null. A single fallback at postValue would be shorter, but it would leave the cast throwing for the literal null. Moving the existing fallback block ahead of postValue would not help either, because it decodes the same text to the same null. With data always set, the block's condition can never hold, so the whole block goes.

Take a successful response with no data and a caller waiting on resultState. Under the present lines null is posted, and then the useless second decode may run. Under the new lines data stays the empty list and that is the only thing posted. For the payload text ["Too long","Too hard"], both versions post a list of those two strings, because isJson accepts the text and parseObject returns a non-null list.

Text that isJson rejects, such as plain words, now gives an empty list where it gave null. I considered treating it as a failure instead, but the present code already accepts such a response as a success, and I do not want to add retries or error messages for it. JSON of the wrong shape, such as an object, probably still makes parseObject throw, and I leave that path alone because it is a genuine decoding failure. An observer that checks for null to detect missing feedback would need to check for emptiness instead, so the observers are worth a look.

VideoPlayViewModelRequests.kt builds this class with positional arguments and calls request(), so the constructor and the function keep their signatures. The header comment should state the empty-list outcome, and the comments beside isJson and postValue must stop mentioning default or unassigned data. Tests should cover a missing payload, rejected text, the literal null and a normal list. Each should assert the exact value posted, that it is posted once, and that viewModel.error is not called.

@@ -2,7 +2,8 @@
  * Fetches exit feedback from the "course/feedback" endpoint and publishes it to resultState as a
  * list of strings. Each attempt can show a loading dialog, then runs a GET with the given params.
  * It decodes the response envelope with data as a String, then decodes that string again into
- * List<String>. After any failure, viewModel.error sets the next retryNum, and the loop continues
+ * List<String>. A successful response that carries no usable list is published as an empty list.
+ * After any failure, viewModel.error sets the next retryNum, and the loop continues
  * while retryNum is at most retry.
  */
 package com.evvevik.player.viewmodel
@@ -48,15 +49,18 @@
                             ApiResponse<List<String>>().apply {
                                 status = apiResponse.responseCode
                                 message = apiResponse.responseMsg
+                                // A successful response without a usable payload means that there
+                                // is no feedback to offer, so data starts out as an empty list.
+                                data = emptyList()
                                 if (apiResponse.data != null) {
                                     val dataJson = apiResponse.data.toString()
-                                    // Data is assigned only when isJson accepts the text;
-                                    // otherwise the new response keeps its default data.
+                                    // The text is decoded only when isJson accepts it; otherwise
+                                    // data stays the empty list set above.
                                     if (viewModel.isJson(dataJson as String)) {
                                         data = JSON.parseObject<List<String>>(
                                             dataJson ,
                                             type2
-                                        ) as List<String>
+                                        ) ?: emptyList()
                                     }
                                 }
                             }
@@ -65,44 +69,8 @@
                         if (dialog) {
                             viewModel.loadingChange.dismissDialog.postValue(false)
                         }
-                        // Posts the decoded list, or the unassigned data when the payload was
-                        // missing or isJson rejected it.
+                        // Posts the decoded list, or the empty list when the response carried none.
                         resultState.postValue(resultApiResponse.data)
-                        if (resultApiResponse.data == null && viewModel.isJson(apiResponse.data.toString())) {
-                            val type3 = object : TypeReference<List<String>>() {}.type
-                            var result: List<Any>
-                            // type3 is List<String>, so none of the Int, Long, String or Boolean
-                            // comparisons match, and only the final else branch can run.
-                            if (
-                                type3 == object : TypeReference<MutableLiveData<Int>>() {}.type ||
-                                type3 == object : TypeReference<Int>() {}.type
-                            ) {
-                                result =
-                                    ((apiResponse.data?.toString()?.toInt() ?: 0) as List<Any>)
-                            } else if (
-                                type3 == object : TypeReference<MutableLiveData<Long>>() {}.type ||
-                                type3 == object : TypeReference<Long>() {}.type
-                            ) {
-                                result =
-                                    ((apiResponse.data?.toString()?.toLong() ?: 0L) as List<Any>)
-                            } else if (
-                                type3 == object : TypeReference<MutableLiveData<String>>() {}.type ||
-                                type3 == object : TypeReference<String>() {}.type
-                            ) {
-                                result =
-                                    ((apiResponse.data?.toString() ?: "") as List<Any>)
-                            } else if (
-                                type3 == object : TypeReference<MutableLiveData<Boolean>>() {}.type ||
-                                type3 == object : TypeReference<Boolean>() {}.type
-                            ) {
-                                result =
-                                     ((apiResponse.data?.toString()?.toBoolean() ?: false) as List<Any>)
-                            } else {
-                                result = JSON.parseObject(
-                                    apiResponse.data.toString(), type3
-                                )
-                            }
-                        }
                     } else {
                         // Picks the first stack frame whose class name contains neither
                         // kotlinx.coroutines nor requestDefault, to record where the failure
